The texture panel marks the texture that is already applied when it opens, but the list always starts at its first tile. When the current texture sits further along the horizontal strip, its check mark is off screen. The user has to scroll to find out which texture is active, or may not realise one is selected at all. A tapped tile near the edge also stays half hidden.

The panel should open with the checked texture centred in the strip. Tapping a tile should glide that tile to the middle, the way the selection already follows the tap.

Today the panel builds a horizontal list over DoodleIcons.icons. In the constructor the RecyclerView is only a local variable, and its LinearLayoutManager is created inline. show() snapshots the view's value, text and size. If the value is a Drawable, it walks the icons and sets selectedIndex to the last one whose resource shares that drawable's ConstantState. Nothing after that touches the list. The adapter draws the check mark on whichever tile matches selectedIndex when it binds, but the list still opens scrolled to position 0. With a strip of small tiles, any texture past the first screenful is matched and marked but never seen. The only feedback the panel gives about the current state is invisible.

The tap handler has a milder version of the same gap. It rebinds the old and new tiles and applies the texture, but a tile the user catches at the very edge of the strip stays clipped. Its check mark may be half out of view.

Making this work needs a reference to the list and its layout manager outside the constructor. So I turn the local RecyclerView into a field, textureList, and keep the LinearLayoutManager in a second field, layoutManager, instead of creating it inline in the setLayoutManager call. The decoration, spacing and orientation stay exactly as they are. Only where the objects are held changes.

The scrolling itself goes into one private helper, scrollToSelected(boolean smooth). show() and the holder's onClick both call it. It returns at once when selectedIndex is negative, so a value that is not a Drawable, or a Drawable that matches no icon, leaves the list at its start as today. Otherwise it posts a Runnable to textureList. Posting matters for show(). show() hands rootView to the panel host first and only then computes selectedIndex, and at that moment the list has probably not been attached or measured. A posted runnable on a view runs once the view is attached, and by then a layout pass has normally happened.

Inside the runnable I read selectedIndex again rather than capturing it. A tap that lands before the post runs should win, and the bounds check against getItemCount() keeps a stale index from reaching the layout manager. For the tap case the tile is on screen by definition, so findViewByPosition returns it. I take its centre from getLeft and getRight and call smoothScrollBy with the distance between that centre and half the list width. For the opening case there is no reason to animate. The user did not ask for movement, and an animation across many tiles would look like the list is running away. So I use scrollToPositionWithOffset with an offset of half the free width: (listWidth - tileWidth) / 2.

The tile width is the only awkward input. When the panel opens on a far-away texture, that tile is not laid out, and findViewByPosition returns null. Every tile comes from the same item layout, freestylePatternItem, so any laid-out child gives a good width. I fall back to textureList.getChildAt(0), and to 0 if the list has no children at all. A width of 0 only shifts the tile right by half its own width, which still leaves it visible. If the list itself reports a width of 0, there is no middle to aim for, so the helper just calls scrollToPosition to bring the tile in at all.

An example with concrete numbers: say the list is 1080 pixels wide, each tile is 200 pixels wide, and the current background matches icon 12. Today the list opens showing tiles from 0 onward, and tile 12 with its check mark is well off to the right. With the helper, the offset is (1080 - 200) / 2 = 440. Tile 12's left edge lands at 440 and its centre at 540, the middle of the list. In the tap case, suppose the user taps a tile whose left is 800 and right is 1000. Its centre is 900, so smoothScrollBy moves the content by 900 - 540 = 360 and the tile glides to the middle. Today it would stay at 800 to 1000, right against the edge.

Near the ends of the strip the tile cannot actually be centred. For smoothScrollBy, RecyclerView clamps the scroll at the content bounds. For scrollToPositionWithOffset, LinearLayoutManager fills toward the end and corrects a gap after the last item. So tiles 0 or the last icon simply end up at the edge, as they would be anyway. Negative indices never get this far because of the early return.

I also call textureAdapter.notifyDataSetChanged() after the matching loop in show(). If the list happened to bind its visible tiles before selectedIndex was set, those tiles would show no mark. Rebinding is cheap for one strip and removes the ordering question. The existing comment about the last matching icon staying selected remains true, because the loop is untouched. The header comment of the file describes what show() and tapping do, so I extend it to mention the centring. The comment in the tap handler about rebinding gains a clause about the glide.

I considered simpler options the code suggests. One is scrollToPosition alone in show(). It only guarantees the tile is somewhere on screen, typically hard against the right edge, which is barely better than today. Another is smoothScrollToPosition for taps. It also stops as soon as the tile is visible, so an edge tile would stay at the edge. A custom SnapHelper would centre every fling, not just the chosen tile, and changes how the whole strip feels. A small helper that computes the offset itself keeps the behaviour to exactly the two moments that matter.

Callers see no API difference. BackgroundPanel still constructs the panel and calls show(panelContainer). Confirm, close and execute() keep their snapshot logic, and the values written to freeStyleView on a tap are unchanged. A test on a device or Robolectric should pin down several things: opening with a background from a high icon index leaves that tile's centre at the list's horizontal middle; opening with a non-Drawable value leaves the first visible position at 0; tapping an edge tile moves it toward the middle; and tapping the first or last tile does not crash or leave a gap at the end of the strip.

@@ -1,7 +1,8 @@
 /*
  * Lists the drawable resources in DoodleIcons.icons as tiles and sets a tapped one as the
  * FreeStyleView's background drawable. show() snapshots value, text and size. If the value is a
- * Drawable, it checks the tile whose resource shares that drawable's constant state. Tapping
+ * Drawable, it checks the tile whose resource shares that drawable's constant state and scrolls the
+ * list so that tile sits in the middle. Tapping a tile also glides it to the middle. Tapping
  * updates the view immediately. Confirm stores the current value as the snapshot and tells the tab
  * panel to show its second panel before going back. execute() restores the snapshot only if the
  * view's value is a different object from it.
@@ -44,6 +45,13 @@
      * Position in DoodleIcons.icons of the checked tile, -1 for none.
      */
     private int selectedIndex = -1;
+
+    /**
+     * The horizontal tile list and its layout manager, kept so the checked tile can be scrolled
+     * into the middle when the panel opens and when a tile is tapped.
+     */
+    private RecyclerView textureList;
+    private LinearLayoutManager layoutManager;
 
     private Object savedValue;
     private String savedText;
@@ -65,10 +73,11 @@
         rootView.findViewById(ViewIds.btnClose).setOnClickListener(this);
         rootView.findViewById(ViewIds.btnConfirm).setOnClickListener(this);
 
-        RecyclerView textureList = rootView.findViewById(ViewIds.textureRecyclerView);
+        textureList = rootView.findViewById(ViewIds.textureRecyclerView);
         int spacing = DensityUtils.dp2px(activity, 4.0F);
         textureList.addItemDecoration(new ItemSpacing.EdgeSpaceDecoration(spacing, true, false));
-        textureList.setLayoutManager(new LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false));
+        layoutManager = new LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false);
+        textureList.setLayoutManager(layoutManager);
 
         textureAdapter = new TextureAdapter();
         textureList.setAdapter(textureAdapter);
@@ -101,6 +110,10 @@
                 }
             }
         }
+        // Rebind in case tiles were bound before the match was known, then bring the checked
+        // tile into view.
+        textureAdapter.notifyDataSetChanged();
+        scrollToSelected(false);
     }
 
     @Override
@@ -116,6 +129,41 @@
             callback.showSecondPanel();
         }
         activity.onBackPressed();
+    }
+
+    /**
+     * Brings the checked tile to the middle of the list. The work is posted so it runs once the
+     * list has been attached and measured. A tapped tile is already on screen and glides there;
+     * on opening, the list jumps straight to the tile, which may not be laid out yet.
+     */
+    private void scrollToSelected(final boolean smooth) {
+        if (selectedIndex < 0) {
+            return;
+        }
+        textureList.post(new Runnable() {
+            @Override
+            public void run() {
+                if (selectedIndex < 0 || selectedIndex >= textureAdapter.getItemCount()) {
+                    return;
+                }
+                int listWidth = textureList.getWidth();
+                View tile = layoutManager.findViewByPosition(selectedIndex);
+                if (smooth && tile != null) {
+                    int tileCenter = (tile.getLeft() + tile.getRight()) / 2;
+                    textureList.smoothScrollBy(tileCenter - listWidth / 2, 0);
+                    return;
+                }
+                if (listWidth == 0) {
+                    // Not measured yet, so there is no middle to aim for; just bring the tile in.
+                    layoutManager.scrollToPosition(selectedIndex);
+                    return;
+                }
+                // All tiles share one item layout, so any laid-out tile gives the width to center on.
+                View sample = tile != null ? tile : textureList.getChildAt(0);
+                int tileWidth = sample != null ? sample.getWidth() : 0;
+                layoutManager.scrollToPositionWithOffset(selectedIndex, (listWidth - tileWidth) / 2);
+            }
+        });
     }
 
     class TextureViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -142,12 +190,14 @@
 
         @Override
         public void onClick(View v) {
-            // The old tile is rebound first to clear its mark, then the new one to draw it.
+            // The old tile is rebound first to clear its mark, then the new one to draw it, and the
+            // new one glides to the middle of the list.
             if (selectedIndex >= 0) {
                 textureAdapter.notifyItemChanged(selectedIndex);
             }
             selectedIndex = getAdapterPosition();
             textureAdapter.notifyItemChanged(selectedIndex);
+            scrollToSelected(true);
             // Text is cleared and size reset to 50 before the texture is applied, matching the
             // reset the color panel does on a tap.
             freeStyleView.setText("");
